A shadow whose offset is NaN or infinite is accepted today and only goes wrong at draw time, where the shift it puts on the canvas cannot be undone and later drawing suffers. Creating the painter with such an offset should fail immediately, with an error stating the offending values.

The constructor stores the shadow without looking at it. The offset is first read when drawing, where each component goes through toPx and straight into a canvas translation. The comment there promises that a finally block reverses the translation so later drawing is not shifted. That holds only for finite numbers: adding NaN to a coordinate gives NaN, and adding its negation still gives NaN. Infinity fails the same way, since infinity minus infinity is NaN. So a bad offset can spoil whatever is painted afterwards on that canvas, with nothing pointing back to the shadow.

I want to reject the value in the constructor rather than check it at draw time. The shadow field is final, so one check at creation covers the offset for as long as that field is what gets drawn, and the stack trace leads to the code that supplied the value instead of to a draw pass. Silently treating a bad offset as zero would hide the mistake and put the shadow in a place nobody asked for. IllegalArgumentException fits, because the fault lies in an argument.

Take an offset with x NaN and y 2. Today construction succeeds and offsetX most likely comes out as NaN, since toPx presumably scales by density. With the check, construction throws "Shadow offset must be finite, but was x=NaN dp, y=2.0 dp". An offset of x 4 and y 2 passes and reaches the same translation as before. Negative and zero offsets are finite, so they pass too.

Two side effects deserve a mention. A null shadow now fails in the constructor, whereas today it gets through there and breaks when its radius is read for the lookup key during drawing. A finite but enormous offset could still overflow in the pixel conversion; I leave that alone as unrealistic. Tests should pin NaN and both infinities on each axis separately, check that the message carries both values, and confirm that negative and zero offsets still construct. The comment beside the translation should also say what its promise relies on.

@@ -37,6 +37,18 @@
         this.shadow = shadow;
         this.cache = cardViewHolder;
         this.alpha = 1.0f;
+        requireFiniteOffset(shadow);
+    }
+
+    private static void requireFiniteOffset(Shadow shadow) {
+        // Translating a canvas by NaN or infinity cannot be reversed, so such an offset is refused
+        // here, where the stack trace still leads to the code that supplied it.
+        float x = AccountContinuation.getX(shadow.offset);
+        float y = AccountContinuation.getY(shadow.offset);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Shadow offset must be finite, but was x=" + x + " dp, y=" + y + " dp");
+        }
     }
 
     @Override // androidx.compose.ui.graphics.painter.Painter
@@ -113,7 +125,8 @@
         }
         // The offset is converted from density-independent units to pixels, and the finally block
         // undoes the translation even if drawing throws, so later drawing on the canvas is not
-        // shifted.
+        // shifted. This relies on the constructor having refused NaN and infinite offsets, which
+        // the reverse translation could not undo.
         float offsetX = canvasDrawScope.toPx(AccountContinuation.getX(this.shadow.offset));
         float offsetY = canvasDrawScope.toPx(AccountContinuation.getY(this.shadow.offset));
         canvasDrawScope.getDrawContext().getCanvas().translate(offsetX, offsetY);
